The recording limit in PiRenderTexture does nothing. recordTimer stores a period and the class keeps a 15‑minute default, but nothing ever starts that timer. Even if it did run, its handler would only detach the encoder surface and re-post itself forever, leaving the recording flag up.

A recording should end by itself once the configured period has passed: 15 minutes by default, or the number of minutes given to recordTimer. It should end just as stopRecord ends it. A period of 0 or less should mean no limit.

A stop or a new start must never be cut short by a timeout left over from an earlier recording, and changing the period during a recording should apply to that recording.

Today recordTimer turns minutes into milliseconds and stores the result in mTimer. The only code that would use mTimer is the mTimeHandler callback, and that callback runs only after initTimer posts a message. Nothing in startRecord or stopRecord calls initTimer, so the stored period has no effect. For example, recordTimer(2) returns 120000 and a recording started right after it runs until someone calls stopRecord, which could be hours later.

The handler's own behaviour is also wrong for a limit. When a message arrives it bumps mRecoredCounter, calls setEncodeInputSurface(null) and posts another message mTimer later. That detaches the encoder but leaves startRecordFlag up, so drawFrame keeps calling EncodeRenderTexture.drawFrame(1) and the listener with no surface attached. It also reschedules itself without end. Nothing ever ends the recording cleanly, and nothing tells the next recording apart from the last one.

What I want is a per-recording limit. A fresh startRecord arms one timeout. When the timeout arrives it goes through stopRecord, so the flag drops, the run time is logged, the surface is detached and the listener is released, exactly as for a manual stop. stopRecord cancels the pending timeout. The default of 900000 ms that the constructor sets stays the default limit, so without a recordTimer call a recording now ends after 15 minutes. Callers will notice that. I will state it in the class comment and on mTimer.

The awkward part is that the recording state is static while the timer is not. startRecordFlag, mTimeStart and the listener belong to the class, but each instance has its own mTimeHandler, bound to the Looper of the thread that built it. The constructor also lowers startRecordFlag for everyone. Suppose instance A starts with a limit and instance B stops and restarts. A's pending message would later fire and stop B's recording. Cancelling A's message from B would need a static reference to the owning instance. A generation number solves this more simply.

So I add a static volatile mRecordSession. It is bumped on every fresh start, every first stop and every construction. The timeout message carries the session it was armed for in arg1. The instance also remembers in mSession which session it started. The new onRecordTimeout is synchronized on the instance, the same lock drawFrame and stopRecord use. It stops only if the flag is up and the carried session still equals mRecordSession. Anything else is logged as stale and ignored. A leftover message from A after B has restarted carries an older number and does nothing. That is also why the constructor bumps the session: it silently ends whatever was running, and old timeouts must not act on the next start.

I could have kept the repeating handler and put the flag check inside it. But a repeating handler is the wrong shape for a limit that ends the recording, and reposting every mTimer forever is pointless once stopRecord has run. I also thought about routing the stop through RenderStopHandler and SendMsg, since they already handle -2 and -4 as stop. However, nothing creates that handler or sets its owner, and SendMsg sets what only after sendMessage. Using them would mean fixing an unrelated path. Calling stopRecord directly from the timeout on mTimeHandler's own Looper is simpler and keeps both stop paths identical.

initTimer becomes the single place that arms the limit. It always removes any pending MSG_RECORD_TIMEOUT first, then posts a fresh message only if mTimer is positive. It clamps a negative delay to 0. It no longer resets mRecoredCounter, which now counts how many recordings this instance ended because the limit ran out. That count is bumped in onRecordTimeout and logged there. cancelTimer is a small helper around removeMessages so stopRecord and initTimer share it.

startRecord takes the instance lock. Bumping the session, raising the flag, attaching the surface and arming the timer then cannot interleave with a timeout being handled on this instance. The lock is held only briefly, like drawFrame's. A second startRecord while recording still only logs. It keeps the earlier activity, listener, surface and timer, and I say so in the comment. The timer is armed after setEncodeInputSurface, so the limit covers the whole time a surface is attached.

recordTimer keeps its signature and its return value: recordTimer(15) still returns 900000 and recordTimer(0) still returns 0. What changes is the meaning of a non-positive result. It now means "no limit", which matches today's behaviour, where a zero period simply never did anything. If the call comes in while this instance owns the running recording, the new limit counts from mTimeStart. With recordTimer(1) called 90 seconds into a recording, the delay is 60000 - 90000 = -30000. That is clamped to 0, so the recording stops as soon as mTimeHandler's Looper handles the message. With recordTimer(0) during a recording, initTimer just cancels the pending timeout and the recording runs until stopRecord. If another instance owns the recording, only the stored period changes and it applies to this instance's next start.

In stopRecord, the first call now also bumps mRecordSession and cancels this instance's pending timeout, before it records mTimeEnd. A repeated call still only logs. When stopRecord runs from onRecordTimeout it re-enters the same instance lock, which Java allows. The flag is still up at that point, because onRecordTimeout just checked it under the lock. So the normal stop branch runs, and the stop log shows a time close to mTimer.

The edge cases are few. First, a timeout queued in the message queue at the same moment a manual stopRecord runs. stopRecord removes it if it has not yet been dispatched. If it has been dispatched and is waiting for the lock, it finds the flag down or a new session and returns. Second, a start followed by a stop on a different instance. The first instance's message is left pending, but it carries a dead session and is ignored. Third, a very large minute count overflowing the long multiplication. That was already possible in recordTimer and I leave it alone.

The class comment, the mTimer comment, the handler comment, the constructor comment and the stopRecord comment all describe the old behaviour in places. I rewrite each one so it matches: the default limit, the non-positive case, the single timeout per recording, and the constructor invalidating pending timeouts. The Chinese inline comment on the minutes conversion stays.

The existing test builds an instance, draws, starts with a null surface and stops. That still passes unchanged. The 15-minute timeout it arms is removed by stopRecord. New tests should pin down several things. With recordTimer(1) and the Looper advanced past 60000 ms, startRecordFlag drops and the listener stops being called. With recordTimer(0), advancing the clock far ahead leaves the recording running. A stop, a restart and then advancing past the first timeout's delay must not end the second recording. Two instances, where the second restarts, must not be stopped by the first one's timeout. recordTimer called mid-recording with a limit already passed stops it on the next Looper pass.

@@ -1,9 +1,12 @@
 /*
  * Forwards texture frames to the native encoder while a static recording flag is up. startRecord
- * wraps the listener, passes unityTexture to EncodeRenderTexture, raises the flag and then hands
- * over the input surface. drawFrame draws one native frame and notifies the listener only while
- * the flag is up. stopRecord lowers the flag, detaches the surface and drops the listener. The
- * flag and the listener are static, so all instances share one recording state.
+ * wraps the listener, passes unityTexture to EncodeRenderTexture, raises the flag, hands over the
+ * input surface and then arms a timeout that stops the recording once the limit set by
+ * recordTimer (15 minutes by default, none for 0 or less) has passed. drawFrame draws one native
+ * frame and notifies the listener only while the flag is up. stopRecord lowers the flag, cancels
+ * the timeout, detaches the surface and drops the listener. The flag, the listener and the
+ * session number are static, so all instances share one recording state, and a timeout only
+ * stops the recording it was armed for.
  */
 package com.pi.RenderTextureToEncoder;
 
@@ -28,28 +31,37 @@
 	public static boolean startRecordFlag = false;
 	private static long mTimeStart=0;
 	private static long mTimeEnd=0;
+	private static final int MSG_RECORD_TIMEOUT = 0;
+	/**
+	 * Bumped on every fresh start, every first stop and every construction; a pending timeout
+	 * only stops the recording whose number it carries.
+	 */
+	private static volatile int mRecordSession = 0;
     Handler mhandler;
 
     /**
-     * Segment period in milliseconds; the default 900000 is 15 minutes, and recordTimer replaces
-     * it.
+     * Longest single recording in milliseconds; the default 900000 is 15 minutes, and recordTimer
+     * replaces it. A value of 0 or less means recordings run until stopRecord.
      */
     private long mTimer = 900000;
+    /** Number of recordings this instance has stopped because mTimer ran out. */
     private int mRecoredCounter = 0;
-    /**
-     * Bound to the Looper of the thread that builds this object. Once initTimer posts it, each
-     * message bumps the counter, detaches the encoder surface and re-posts itself after mTimer, so
-     * it repeats until removed.
+    /** Session number of the last recording this instance started. */
+    private int mSession = -1;
+    /**
+     * Bound to the Looper of the thread that builds this object. initTimer posts one timeout per
+     * recording; when it arrives it stops that recording, unless it has already ended.
      */
     private Handler mTimeHandler = new Handler()
     {
         @Override
         public void handleMessage(Message msg)
         {
-            Logger.d(TAG, "handleMessage");
-            mRecoredCounter++;
-			EncodeRenderTexture.setEncodeInputSurface(null);
-            mTimeHandler.sendEmptyMessageDelayed(0,mTimer);
+            Logger.d(TAG, "handleMessage what:" + msg.what + " session:" + msg.arg1);
+            if (msg.what == MSG_RECORD_TIMEOUT)
+            {
+                onRecordTimeout(msg.arg1);
+            }
         }
     };
 
@@ -83,10 +95,46 @@
 		msg.what = what;
 	}
 
-    private void initTimer(long timer)
-    {
-        mRecoredCounter = 0;
-        mTimeHandler.sendEmptyMessageDelayed(0,timer);
+    /**
+     * Replaces any pending timeout with one for the current session that fires after delay
+     * milliseconds; a non-positive limit (mTimer) leaves the recording without a timeout.
+     */
+    private void initTimer(long delay)
+    {
+        cancelTimer();
+        if (mTimer <= 0)
+        {
+            Logger.d(TAG, "initTimer no limit");
+            return;
+        }
+        if (delay < 0)
+        {
+            delay = 0;
+        }
+        Message msg = mTimeHandler.obtainMessage(MSG_RECORD_TIMEOUT, mRecordSession, 0);
+        mTimeHandler.sendMessageDelayed(msg, delay);
+        Logger.d(TAG, "initTimer delay:" + delay + " session:" + mRecordSession);
+    }
+
+    private void cancelTimer()
+    {
+        mTimeHandler.removeMessages(MSG_RECORD_TIMEOUT);
+    }
+
+    /**
+     * Runs on the Looper of mTimeHandler. A timeout left over from an earlier recording, or from
+     * one that another instance stopped or restarted, carries an old session and is ignored.
+     */
+    private synchronized void onRecordTimeout(int session)
+    {
+        if (!startRecordFlag || session != mRecordSession)
+        {
+            Logger.d(TAG, "onRecordTimeout stale session:" + session + " current:" + mRecordSession);
+            return;
+        }
+        mRecoredCounter++;
+        Logger.i(TAG, "onRecordTimeout limit:" + mTimer + " count:" + mRecoredCounter);
+        stopRecord();
     }
 
 	/**
@@ -112,12 +160,14 @@
     }
 
 	/**
-	 * Clears the static flag, which also halts drawFrame in every other instance, then runs native
-	 * init.
+	 * Clears the static flag, which also halts drawFrame in every other instance, and ends the
+	 * session so no pending timeout of another instance can act on a later start, then runs
+	 * native init.
 	 */
 	public PiRenderTexture()
 	{
 		startRecordFlag = false;
+		mRecordSession++;
         mTimer = 900000;
 		EncodeRenderTexture.init();
 
@@ -130,21 +180,31 @@
 
 
     /**
-     * Converts minutes to milliseconds and only stores the period: 15 gives 15*60*1000 = 900000.
+     * Converts minutes to milliseconds and stores the limit: 15 gives 15*60*1000 = 900000, and 0
+     * or less removes the limit. During a recording started by this instance the new limit counts
+     * from that start, so a limit already passed stops the recording on the next Looper pass.
      */
     public long recordTimer(long timer)
     {
         mTimer = timer * 60 * 1000;//分钟 * 60* 1000
 
         Logger.d(TAG, "recordTimer:" + timer);
+        synchronized (this)
+        {
+            if (startRecordFlag && mSession == mRecordSession)
+            {
+                initTimer(mTimer - (SystemClock.elapsedRealtime() - mTimeStart));
+            }
+        }
         return mTimer;
     }
 
 	/**
 	 * Always returns 0. A call while already recording only logs and keeps the earlier activity,
-	 * listener and surface.
-	 */
-	public int startRecord(Activity activity,
+	 * listener, surface and timeout. A fresh start opens a new session and arms the limit set by
+	 * recordTimer.
+	 */
+	public synchronized int startRecord(Activity activity,
 						   int unityTexture,
 						   TextureListener listener,
                            Surface surface)
@@ -162,8 +222,11 @@
             Logger.i(TAG,"startRecord connect");
             // Wall time since boot, so a stop on another thread measures the same clock.
             mTimeStart = SystemClock.elapsedRealtime();
+            mRecordSession++;
+            mSession = mRecordSession;
             startRecordFlag = true;
             EncodeRenderTexture.setEncodeInputSurface(surface);
+            initTimer(mTimer);
         }
         return ret;
     }
@@ -175,11 +238,14 @@
      */
     public synchronized void stopRecord()
     {
-		// Repeated calls only log. The first call lowers the flag, logs the run time since
-		// startRecord and detaches the encoder surface.
+		// Repeated calls only log. The first call lowers the flag, ends the session and cancels
+		// this instance's timeout, logs the run time since startRecord and detaches the encoder
+		// surface.
 		if (startRecordFlag)
 		{
 			startRecordFlag = false;
+			mRecordSession++;
+			cancelTimer();
 			mTimeEnd = SystemClock.elapsedRealtime();
 			Logger.i(TAG,"stopRecord()" +
 					"   time:"+(mTimeEnd - mTimeStart));
